The company detail screen does not cope with incomplete company records. A missing province, city, area or street shows up as the word "null" in the address. A company with no case list crashes the screen instead of showing zero cases. Both should display cleanly.

Today the address line is built by concatenating getProvinceName(), getCityName(), getAreaName() and getAddr() with plain string addition. Java turns a null operand into the text "null". So a company with province A, city B, no area and street D shows "ABnullD" instead of "ABD". Two lines further down, the case count calls getDcaseList().size() directly. A company whose case list is null therefore throws a NullPointerException in onResume, and the screen never finishes binding. That is inconsistent with CompanyListAdapter, whose getCount already treats a null list as empty, so the list itself would have shown nothing rather than failing.

For the address, I want a small helper that joins the parts in the existing order with no separator and skips any part that is null or empty. I considered wrapping each getter in a ternary inline, but four of them in one setText line would be hard to read. A helper also keeps the "no separator" rule in one place. I take the parts as Object rather than String so the call compiles whatever the getters return, exactly as the current concatenation does. A present part is appended through its own text, so non-null output is unchanged.

For the count, I read the list once into a local. I show 0 when it is null, otherwise its size, so a null list gives "0例". Province A, city B, area C and street D still give "ABCD", and a list of 3 cases still gives "3例". The adapter line further down still receives getDcaseList() unchanged and already handles null, so nothing else needs to change there. Both comments above these lines describe the output format, so I extend them to state the new behaviour for missing parts.

Name, phone and brief still use ""+value and can still show "null". I leave them alone to keep this change to the address and the count. A test should start the screen with a company whose area is null and whose case list is null. It should check that the address text has no "null" in it and that the count reads "0例" without a crash.

@@ -105,11 +105,14 @@
 		});
 		c_name.setText(""+decorateCompanyVO.getMerName());
 		// The four parts are joined with no separator, e.g. province A, city B, area C and street
-		// D give ABCD.
-		c_addr.setText(decorateCompanyVO.getProvinceName()+decorateCompanyVO.getCityName()+decorateCompanyVO.getAreaName()+decorateCompanyVO.getAddr());
+		// D give ABCD; a missing part is left out, so no area gives ABD.
+		c_addr.setText(joinAddress(decorateCompanyVO.getProvinceName(), decorateCompanyVO.getCityName(),
+				decorateCompanyVO.getAreaName(), decorateCompanyVO.getAddr()));
 		c_phone.setText(""+decorateCompanyVO.getTele());
-		// The case count is shown with the unit 例, e.g. a list of 3 cases shows 3例.
-		c_case.setText(decorateCompanyVO.getDcaseList().size()+"例");
+		// The case count is shown with the unit 例, e.g. a list of 3 cases shows 3例; a company with
+		// no case list shows 0例, matching the empty list the adapter shows.
+		List<DecorateCase> cases = decorateCompanyVO.getDcaseList();
+		c_case.setText((cases == null ? 0 : cases.size())+"例");
 		c_info.setText(""+decorateCompanyVO.getBrief());
 		// The logo is loaded only when a URL is present; otherwise the image view keeps what the
 		// layout gives it.
@@ -129,6 +132,20 @@
 				DecorationInfomationActivity.this.finish();
 				break;
 		}
+	}
+
+	/**
+	 * Joins the address parts in order with no separator, leaving out any part that is null or
+	 * empty, so a missing part never shows up as the text null.
+	 */
+	private static String joinAddress(Object... parts) {
+		StringBuilder sb = new StringBuilder();
+		for (Object part : parts) {
+			if (part != null && !TextUtils.isEmpty(part.toString())) {
+				sb.append(part);
+			}
+		}
+		return sb.toString();
 	}
 	
 	/**
